On the train order screen, promotions and the order can drift apart. Every promotions request acts on the shared coupon and activity whenever it finishes. An older request that fails late wipes the coupon picked for a newer one, and an older answer that arrives late replaces newer promotions on screen. An order can also go out while promotions are still loading, with a choice about to be dropped. Only the latest promotions request should count. Submitting during loading should send nothing and ask the user to wait, so orders match the promotions shown.

The promotion parameters are one shared object. The view writes the chosen coupon and activity into it, loadPromotions clears both ids on most failures, and placeOrder copies them into the order. That arrangement is sound only while one thing happens at a time, and nothing in loadPromotions ensures that.

Today each call to loadPromotions shows progress, subscribes to fetchPromotions with two separate actions and hands the subscription to the view. The subscription lives in a local variable, so the presenter forgets it at once. A second call starts a second request beside the first, and both stay entitled to touch the view and the parameters.

The failure side does the real harm. Anything other than a NullPointerException shows the fixed retry message and then sets promotionParams.couponId and promotionParams.activityId to null. It does this to whatever is in the parameters at that moment, not to what the failing request asked about. A slow failure can therefore erase a choice made after that request was sent.

Take a concrete run. The coupon is "12" and a first request goes out. The user switches to coupon "15" and a second request goes out. The second succeeds and its promotions appear, then the first times out. Under the present lines couponId becomes null, so a following order carries no coupon although the screen has just shown promotions for "15". With the new lines the first request is unsubscribed when the second starts, its timeout never reaches the observer, couponId stays "15" and the order carries it.

The success side has the matching flaw. If both requests succeed but the first one answers last, view.showPromotions receives the older promotions after the newer ones. The activity adds the insurance price to the presenter's payPrice, so a stale answer can probably end up in the total as well. Dropping the superseded request removes that path too.

The third gap is in placeOrder. It clears the errors and goes straight on to build the order, whether or not a promotions request is open. Say coupon "12" is set, a reload is under way and the user submits. Right now the order leaves with "12", and if the reload then fails, the user reads that promotions could not be fetched while an order with that coupon is already on its way. With the new lines the call stops after clearErrors, shows 优惠加载中,请稍后再试 and sends nothing. The user can submit again once the answer is in, and that order reflects whatever the answer left in the parameters.

I considered holding the order back and sending it automatically when promotions arrive. It would save a tap, but the fresh promotions may change the price, and the user would be committed to an amount never seen. Refusing with a message is less clever and safer for something that costs money. It also needs no memory of a pending order and no rule for what to do with it when promotions fail.

For overlapping requests, the alternative is to ignore the second call while the first is open. That is wrong here, because the second call is the one that carries the current coupon, count and amount. The latest request has to win, so the older one is the one to give up. Unsubscribing is the natural tool: results are observed on the main thread, and the view calls loadPromotions from there too, so once the old subscription is released nothing more from it is delivered.

To do this the presenter has to remember the open request, so I keep its Subscription in a field. A small private check answers whether it is open: the field is set and the subscription is not yet unsubscribed. Both loadPromotions and placeOrder use that check, so they cannot disagree about what loading means. The second half of the condition matters when the view releases its subscriptions itself, since the field would otherwise claim forever that something is loading.

Both outcomes now have to end the loading state, which makes two unrelated anonymous actions awkward. I prefer a single private Observer for promotions, the same interface the order request already uses. It clears the field first, in onNext and in onError, and only then talks to the view. Clearing on the value itself means submission does not depend on the source also completing. If the view starts a new load from inside showPromotions, the field is already free for it. onCompleted deliberately leaves the field alone, because by then it may belong to a newer request.

What each outcome does otherwise stays the same. A value goes to showPromotions. A NullPointerException shows its own message and keeps the ids. Any other failure shows the fixed retry text and clears both ids, in the same order as now, and the error is still logged afterwards. Clearing on a failure of the latest request remains right, because that failure really is about the current choice.

One thing deserves a check in the view. With overlapping loads, showProgress is called for each of them, but only the last one now reports back. If the progress display is a single dialog, which is probably the case, that is fine. If it counted calls, the superseded load would leave it up. I also assume that fetchPromotions gives one answer per request, which is likely for a network call but should be confirmed in the base class.

Callers do not have to change. The activity still writes the ids through getParams, calls loadPromotions and calls placeOrder with the same signatures. The difference it can notice is that a superseded load stays silent, and that placeOrder during a load leads to showMessage instead of a request. The opening comment of the file describes how the shared parameters are used, so it should state both rules.

Tests should control when each request answers. One starts two loads, fails the first after the second has succeeded, and expects the second coupon to survive and no error to be shown. One lets the first succeed last and expects a single showPromotions call with the newer value. One submits during a load and expects the message and no createOrder call, then submits again after the answer and expects exactly one. A last one fails the only open request and expects both ids to be null and a later order to go through, which shows that a failure does not block submission.

@@ -3,8 +3,10 @@
  * parameters once, shows insurance items on start, fetches promotions on request, and submits the
  * order the view builds. The promotion parameters inherited from the base class are shared state:
  * loadPromotions clears the chosen coupon and activity on some failures, and placeOrder copies
- * them into the order. Each request hands its subscription to the view through addSubscription,
- * and results are observed on the Android main thread before they reach the view.
+ * them into the order. To keep the two in step, only the latest promotions request counts, and no
+ * order is sent while that request is still open. Each request hands its subscription to the view
+ * through addSubscription, and results are observed on the Android main thread before they reach
+ * the view.
  */
 package com.prilalio.ticket.train;
 
@@ -36,6 +38,10 @@
     private TrainOrderContract.TrainOrderView view;
     private TrainApi api;
 
+    // The latest promotions request. It is null before the first request and again as soon as the
+    // request has been answered, with a value or with an error.
+    private Subscription promotionsRequest;
+
     /**
      * Rejects a null view and hands the view this presenter through onSuccess. It then creates the
      * API service and sets the fixed promotion fields. The user id is read from the current user
@@ -81,34 +87,15 @@
     @Override
     public void loadPromotions() {
         view.showProgress();
-        Subscription s = fetchPromotions()
+        // A new request replaces one that is still open. Otherwise the older one could answer last
+        // and show outdated promotions, or fail and clear the coupon chosen for the newer one.
+        if (isLoadingPromotions()) {
+            promotionsRequest.unsubscribe();
+        }
+        promotionsRequest = fetchPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Promotions>() {
-                    @Override
-                    public void call(Promotions promotions) {
-                        handlePromotions(promotions);
-                    }
-
-                    private void handlePromotions(Promotions promotions) {
-                        view.showPromotions(promotions);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // For a NullPointerException, its own message goes to the view and the
-                        // chosen coupon and activity are kept. Any other failure shows the fixed
-                        // retry message and clears both ids, so a later placeOrder sends neither.
-                        if (throwable instanceof NullPointerException) {
-                            view.showMessage(throwable.getMessage());
-                        } else {
-                            view.onError("获取优惠失败,请重试");
-                            promotionParams.couponId = null;
-                            promotionParams.activityId = null;
-                        }
-                        ErrorLogger.log(throwable, throwable.getMessage());
-                    }
-                });
-        view.addSubscription(s);
+                .subscribe(new PromotionsObserver());
+        view.addSubscription(promotionsRequest);
     }
 
     @Override
@@ -124,6 +111,13 @@
     @Override
     public void placeOrder() {
         view.clearErrors();
+
+        // While promotions are loading, the coupon and activity may still be cleared or replaced.
+        // Nothing is sent until the answer is in, and the user has to submit again.
+        if (isLoadingPromotions()) {
+            view.showMessage("优惠加载中,请稍后再试");
+            return;
+        }
 
         final TrainOrder order = view.getOrder();
         // Null and "-1" both mean no coupon. For example, couponId "-1" gives order.couponId null,
@@ -195,4 +189,46 @@
 
         view.addSubscription(s);
     }
+
+    /**
+     * Tells whether a promotions request is still waiting for its answer. A request that the view
+     * has unsubscribed will never be answered and does not count.
+     */
+    private boolean isLoadingPromotions() {
+        return promotionsRequest != null && !promotionsRequest.isUnsubscribed();
+    }
+
+    /**
+     * Receives the answer to the latest promotions request. Both a value and an error end the
+     * loading state before the view is told, so that orders can be placed again.
+     */
+    private class PromotionsObserver implements Observer<Promotions> {
+
+        @Override
+        public void onCompleted() {
+            // The field is left alone here, it may already belong to a newer request.
+        }
+
+        @Override
+        public void onNext(Promotions result) {
+            promotionsRequest = null;
+            view.showPromotions(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            promotionsRequest = null;
+            // For a NullPointerException, its own message goes to the view and the chosen coupon
+            // and activity are kept. Any other failure shows the fixed retry message and clears
+            // both ids, so a later placeOrder sends neither.
+            if (e instanceof NullPointerException) {
+                view.showMessage(e.getMessage());
+            } else {
+                view.onError("获取优惠失败,请重试");
+                promotionParams.couponId = null;
+                promotionParams.activityId = null;
+            }
+            ErrorLogger.log(e, e.getMessage());
+        }
+    }
 }
